Asking a delegating action whether it is enabled makes it query the resolved delegate for the same answer twice. Toolkits ask this often, and the cost multiplies when delegates forward in turn. One query per call should be enough, with the same result and the same focus lookup.

Each call to isEnabled runs update against the current browser. That resolves the delegate, updates it if it is an ActionBase, and passes delegate.isEnabled() to setEnabled. Control then returns to isEnabled, which throws that answer away and calls delegate.isEnabled() again. The second query is wasteful when the delegate computes its state. It is worse when the delegate is itself a DelegateAction, which the Action type of the field allows, because its isEnabled then does a whole resolution of its own.

With a plain enabled delegate, the present lines query it twice and return true; the new lines query it once and return true. With a DelegateAction in between that forwards to a plain action, one outer call today reaches the plain action five times: once through the inner update and twice through each of the two inner isEnabled calls. Afterwards it is two: one through the inner update and one through the single inner isEnabled. With no delegate, both versions return false and query nothing.

I keep the answer that update reads in a private field and let isEnabled return it. Skipping resolution while focus looks unchanged would save more, but a provider may offer a different action at any moment, and the comment in isEnabled promises a fresh lookup. Returning the inherited enabled flag would be shorter, but a subclass may set that flag for its own reasons after update, and today's result comes from the delegate alone. DeleteAction and SaveAction extend this class, so I keep the call to update overridable. I clear the field before that call, and if an override never reaches this update, the delegate is asked directly as now. The field is transient because it is only scratch state and Swing actions are generally serializable.

setEnabled may notify listeners that call isEnabled again. Such a nested call refreshes both the delegate and the kept answer, so the outer call still reports the latest reading. The one difference is a listener that changes the delegate's state without asking this action again: that change shows up on the next call. A test should use a counting delegate and pin one query per isEnabled call, the right result for enabled, disabled and missing delegates, and a changed delegate state being seen on the following call.

@@ -24,6 +24,9 @@
 public class DelegateAction extends ActionBase
 {
 	protected Action delegate;
+	// The delegate's enabled state as last read by update, or null if isEnabled has cleared it and
+	// no update has read it since.
+	private transient Boolean delegateEnabled;
 
 	public DelegateAction()
 	{
@@ -65,17 +68,22 @@
 		resolveDelegate(target);
 		if(delegate instanceof ActionBase)
 			((ActionBase)delegate).update(target);
-		if(delegate instanceof Action)
-			setEnabled(delegate.isEnabled());
-		else
-			setEnabled(false);
+		// Stored before setEnabled, whose listeners may call isEnabled and refresh it.
+		boolean enabled = (delegate instanceof Action) && delegate.isEnabled();
+		delegateEnabled = Boolean.valueOf(enabled);
+		setEnabled(enabled);
 	}
 
 	public boolean isEnabled()
 	{
 		// Re-resolves against IJBrowser.getCurrent() on every call, so the result follows the
 		// current focus rather than the last update.
+		delegateEnabled = null;
 		update(IJBrowser.getCurrent());
+		// update has normally asked the delegate already; only an override that bypasses it
+		// leaves the question open.
+		if(delegateEnabled != null)
+			return delegateEnabled.booleanValue();
 		return delegate != null ? delegate.isEnabled() : false;
 	}
 
